The download service repeats the same boilerplate in several places. Each time it posts a progress-style notification it spells out the title, text, icon and progress bar by hand. Both tap-action setups rebuild the same task stack and pending intent. The "no download running" report to the download screen is copied three times with the same argument list.

Any future change to these pieces, such as a different icon, another pending-intent flag or a different final state code, has to be made in every copy, and the copies can drift apart. I want each piece written once. The notifications, tap actions, status values and messages must stay exactly as they are.

Three separate pieces of the service repeat themselves.

The first is in the download task. `onPreExecute` and `onProgressUpdate` both drive the shared `mBuilder` the same way: set a content title, set a content text, set `R.drawable.ic_logo` as the small icon, set a progress bar, then call `sendNotif()`. Only the values differ.
- The connecting phase uses "Подключение...", an empty text and an indeterminate bar of `(0, 0, true)`.
- The progress phase uses `fileName`, the percent followed by " / 100", and `(100, progress, false)`.

The second is in the outer class. The two `notif` overloads each build a `TaskStackBuilder`, add `DownloadActivity`'s parent stack, add one intent, and ask for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The only difference is which intent goes on top: `DownloadActivity.getDefaultIntent(patch)` for a finished file, or an intent carrying `_status` 0 while the download runs.

The third is the end-of-download report. The call `DownloadActivity.sendData(..., null, null, null, null, 0, 2)` appears in `onCancelled`, in `onPostExecute` and in `onDestroy`. The first two pass `DownloadService.this` and the last passes `this`, which is the same object. The comment in `onCancelled` already admits the duplication by pointing out that the same state code 2 is sent from the other two places.

I plan three small private helpers, one per piece of duplication.

The first helper lives inside `DownloadFileAsync` next to `sendNotif` and `cancelNotif`. It takes a title, a text, a maximum, a value and an indeterminate flag. It applies them to `mBuilder` with the logo icon and then posts under the task's `id`. `onPreExecute` and `onProgressUpdate` then each become one call. I keep it on the task rather than the service because `sendNotif` and the notification `id` belong to the task.

The second helper lives in the service. It takes an `Intent` and does the whole stack-builder and pending-intent dance, so the two `notif` overloads only decide which intent to hand it.

The third helper also lives in the service and sends the code-2 report. The inner task can call it directly, just as it already reaches `setStatus` on the outer instance.

I considered merging the two `notif` overloads into one method with a nullable path. I decided against it: the no-argument form and the path form express two distinct tap targets, and a null check would hide that. Keeping both names and giving them a common tail is simpler and leaves every call site untouched.

I also considered folding `onPostExecute`'s final builder update into the progress helper. That update deliberately keeps the current title and only changes the text and progress bar, so routing it through a helper that always sets the title would change what it does. I leave it alone.

Order matters in `onPreExecute`. Today it configures the builder, then calls `notif()` to set the tap action, then `setStatus(0)`, then `sendNotif()`. After the change it calls `notif()`, then `setStatus(0)`, then the progress helper, which configures the builder and posts.
- The content intent and the title, text, icon and progress are independent builder fields, so setting the intent first does not change what `build()` produces.
- The status still becomes 0 before the first notification is posted.
- All of this runs on the UI thread, so no client can observe an intermediate state.

In `onProgressUpdate`, `setStatus(1)` still comes right after the notification is posted and before the activity is told. The program's test polls `getStatus()` until it reads 1, and it depends on exactly that.

One small simplification rides along in `onProgressUpdate`. Today it parses `progressText[0]` into `progress`, then parses the same string again for the integer argument of `sendData`. Passing `progress` instead gives the identical value.

Take an update with "50". Today `progress` becomes 50, and the builder gets title `fileName`, text "50 / 100" and bar `(100, 50, false)`. The notification is posted, the status becomes 1, and `sendData` receives "50/100%" and 50. After the change the helper receives `fileName`, "50 / 100", 100, 50 and false and does the same builder calls in the same order. `sendData` receives "50/100%" and `progress`, which is 50.

For the connecting phase, the builder today gets "Подключение...", "", the logo and `(0, 0, true)`. After the change the helper receives exactly those arguments.

For the tap actions, the resulting `PendingIntent` is built from the same stack with the same request code and flag. A finished file still opens `DownloadActivity` through `getDefaultIntent(patch)`, and a running download still opens it with `_status` 0.

The `onCancelled` comment says the same final state code 2 is also sent after completion and from `onDestroy`. That stays true, but I reword it to point at the shared helper.

The remark about request code 0 and `FLAG_UPDATE_CURRENT` currently sits on `notif(String)`. I move it to the new intent helper, since that is where the flag now lives.

Nothing public changes. `getNotifId`, `getStatus`, `getTitle`, `getProgress`, `cancelTask` and the binder all keep their signatures and behaviour. The intent extras read in `onStartCommand` are untouched. No imports change, because `Intent`, `PendingIntent` and `TaskStackBuilder` are already imported.

For testing, I would check three things.
- After a start command the posted notification carries "Подключение..." with an indeterminate bar, and after progress it carries the file name and "N / 100".
- The status still reaches 1 exactly as the bound-service test expects.
- Cancelling and destroying each still deliver a code-2 report to the activity.

@@ -122,13 +122,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mBuilder.setContentTitle("Подключение...").setContentText("")
-			.setSmallIcon(R.drawable.ic_logo)
-			.setProgress(0, 0, true);
-
 			notif();
 			setStatus(0);
-			sendNotif();
+			showProgress("Подключение...", "", 0, 0, true);
 		}
 
 		@Override
@@ -223,8 +219,8 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			cancelNotif();
-			// The same final state code 2 is also sent after completion and from onDestroy.
-			DownloadActivity.sendData(DownloadService.this, null, null, null, null, 0, 2);
+			// sendFinished is also called after completion and from onDestroy.
+			sendFinished();
 		}
 
 
@@ -250,13 +246,9 @@
 		 */
 		protected void onProgressUpdate(String... progressText) {
 			progress = Integer.parseInt(progressText[0]);
-			mBuilder.setContentTitle(fileName)
-			.setContentText(progressText[0] + " / 100")
-			.setSmallIcon(R.drawable.ic_logo)
-			.setProgress(100, progress, false);
-			sendNotif();
+			showProgress(fileName, progressText[0] + " / 100", 100, progress, false);
 			setStatus(1);
-			DownloadActivity.sendData(DownloadService.this, fileName, patch, readableFileSize(lenghtOfFile), progressText[0]+"/100%", Integer.parseInt(progressText[0]), 1);
+			DownloadActivity.sendData(DownloadService.this, fileName, patch, readableFileSize(lenghtOfFile), progressText[0]+"/100%", progress, 1);
 		}
 
 		@Override
@@ -271,7 +263,7 @@
 			}
 			mBuilder.setContentText(result).setProgress(0, 0, false);
 			sendNotif();
-			DownloadActivity.sendData(DownloadService.this, null, null, null, null, 0, 2);
+			sendFinished();
 			// stopSelf(id) stops the service only if no later start command has arrived since this
 			// id.
 			stopSelf(id);
@@ -287,6 +279,18 @@
 
 		public void cancelNotif(){
 			mNotifyManager.cancel(id);
+		}
+
+		/**
+		 * Sets title, text, icon and progress bar on the shared builder and posts it under this
+		 * task's id.
+		 */
+		private void showProgress(String title, String text, int max, int value, boolean indeterminate){
+			mBuilder.setContentTitle(title)
+			.setContentText(text)
+			.setSmallIcon(R.drawable.ic_logo)
+			.setProgress(max, value, indeterminate);
+			sendNotif();
 		}
 
 		/**
@@ -331,31 +335,36 @@
 	}
 
 	/**
-	 * Makes a tap open DownloadActivity for the saved path; request code 0 with
-	 * FLAG_UPDATE_CURRENT reuses the same PendingIntent and updates its extras.
+	 * Makes a tap open DownloadActivity for the saved path.
 	 */
 	private void notif(String patch){
+		setTapIntent(DownloadActivity.getDefaultIntent(patch));
+	}
+	/**
+	 * Tap action while a download is running: DownloadActivity with _status 0.
+	 */
+	private void notif(){
+		Intent dlintent  = new Intent(this,DownloadActivity.class);
+		dlintent.putExtra("_status", 0);
+		setTapIntent(dlintent);
+	}
+
+	/**
+	 * Points the tap action at the intent on top of DownloadActivity's parent stack; request code
+	 * 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and updates its extras.
+	 */
+	private void setTapIntent(Intent intent){
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addParentStack(DownloadActivity.class);
-		stackBuilder.addNextIntent(DownloadActivity.getDefaultIntent(patch));
-		PendingIntent resultPendingIntent =stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mBuilder.setContentIntent(resultPendingIntent);
-	}
-	/**
-	 * Tap action while a download is running: DownloadActivity with _status 0.
-	 */
-	private void notif(){
-
-		Intent dlintent  = new Intent(this,DownloadActivity.class);
-		dlintent.putExtra("_status", 0);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(DownloadActivity.class);
-		stackBuilder.addNextIntent(dlintent);
-		PendingIntent resultPendingIntent =stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-
-		mBuilder.setContentIntent(resultPendingIntent);
+		stackBuilder.addNextIntent(intent);
+		mBuilder.setContentIntent(stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Tells DownloadActivity that no download is running any more (state code 2).
+	 */
+	private void sendFinished(){
+		DownloadActivity.sendData(this, null, null, null, null, 0, 2);
 	}
 	
 	/**
@@ -399,6 +408,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cancelTask();
-		DownloadActivity.sendData(this, null, null, null, null, 0, 2);
+		sendFinished();
 	}
 }
